The operator services test is one long method that walks from the operator picker to dialling a package code. The first assertion that fails ends it, so a broken guide page hides whether the package dialog or dialling still work, and a failure names no step. The claim that a granted tap skips the notice is only a comment, and nothing checks that no call starts without CALL_PHONE. Each step should be its own test, reaching its screen from the picker and reporting on its own, and both permission claims should be asserted.

Today everything sits in operatorGroupsPackageGroupsAndPackagesAreListedFromJson. The method builds the picker, clicks btnMci, builds OperatorsServicesActivity from the picker's started Intent, and asserts three service groups. It then clicks group 2 and builds ServiceDetailsActivity from the application's shadow. There it checks the guide header, the expanded layoutGuide and the WebView page, then the first package group's name and empty code. It clicks that group, checks the "dialog" extra, creates the dialog-mode activity and reads insertNumberDialog's title and packages. Last it taps the first package without CALL_PHONE and, after granting it, taps again.

The trouble is that these are several separate claims tied to one chain of assertions. Say the guide page reaches loadDataWithBaseURL cut off at a "#" in its style. The assertTrue on startsWith("<html") and endsWith("</div></body></html>") fails. The run then reports one failing test, and the package-group name, the dialog title, the three packages, the USSD code and both permission branches are never checked. A reader cannot tell whether dialling broke too. The method name, which lists groups, package groups and packages, also says nothing about the guide or the permission handling it covers.

I want each screen's checks in a test of their own. The navigation that reaches each screen moves into private helpers that stack on each other. openServiceGroups builds the picker and the services screen and returns the laid-out list. openPackageGroups clicks group 2 on that list, builds the detail screen, idles the main looper and returns its list. openPackagesDialog clicks package group 1, reads the Intent, creates the dialog-mode activity and returns insertNumberDialog. firstPackage lays out that dialog's window and returns child 1. The helpers keep the exact calls the single method uses, in the same order, so every screen is still built from the Intent the previous one started.

The helpers carry no assertions about list contents. Under the new layout, the truncated-guide example fails only groupGuideExpandsAndLoadsTheWholePage. operatorServiceGroupsAreListedFromJson, packageGroupsAreListedWithoutCodes, packageGroupDialogListsItsPackages and both tap tests still run, and they pass as long as navigation works. A failure in the navigation itself, such as a missing row at child 2, still breaks every test further down the chain. That is right, because those screens cannot be reached. The groups test's assertions then point at the cause.

One assertion does stay inside a helper: the "dialog" check on the activityName extra in openPackagesDialog. It belongs to the step. If the wrong mode is requested, the activity built next is not the one the later tests mean to examine, and failing there is clearer than a null insertNumberDialog further on.

Two pieces of state used to be locals: the Application and the detail screen. The application's shadow hands out the detail screen's Intent, records the PermissionsResultActivity Intent and takes the grant. The detail screen's shadow hands out the group Intent and, as the single method does, the ACTION_CALL Intent. I make both instance fields, set while walking the flow. JUnit builds a fresh instance for each test method, so the fields cannot leak from one test into the next, and Robolectric gives each test a fresh application as well. Passing them back in a small holder type would also work, but it would add a class only to carry two references.

Splitting the permission walk lets me assert what the comments only say. In the no-permission test, after btnUnderstand starts PermissionsResultActivity with "operatorsServices" and "*100*1*1*1#", I assert that the detail screen's shadow has no further started activity. Nothing may be dialled while the permission is missing. The single method already relies on this indirectly. Its next read from shadowOf(details) after the grant yields the call Intent, so nothing else was queued there by the first tap. The new assertion states it outright, and it holds whether the activity and application shadows keep one queue or two.

In the granted test I take ShadowDialog.getLatestDialog() before the tap and assertSame it afterwards. The comment says the granted tap "skips the notice", yet today a build that showed the notice and then dialled anyway would pass, because only the call Intent's action and data are checked. With the new assertion, a notice shown after the grant becomes the latest dialog and fails the test. If no notice appears, the latest dialog is whatever was current before the tap, possibly insertNumberDialog or possibly null, and the same reference is returned. The ACTION_CALL and "tel:*100*1*1*1%23" checks stay as they are.

The granted test grants CALL_PHONE before the first tap instead of after a refused one. The single method shows the permission is checked at tap time, since the same row tapped after the grant dials. Granting up front therefore exercises the same branch on a row that has never been tapped. The row is still the one firstPackage returns: child 1 of the dialog's laid-out list. It carries the code that packageGroupDialogListsItsPackages checks.

The comments have to follow the code. The file header says the test walks the flow and that "the last step" taps twice. I reword it so that each test walks from the picker to the screen it checks, and the last two tests cover the two taps. The permission comment splits between the two tap tests. The one about the grant no longer says "after the grant, the same tap", because the granted test taps only once. The comments on Intent sources, the looper idle, create() only and measuring the lists stay next to the calls they explain, now inside the helpers.

No check is dropped. The three-group count and both group names, the guide header text, layoutGuide's visibility and the whole-page test all remain. So do the three-row count, the package-group name and empty code, the "dialog" extra, the dialog title, the three-package count and the USSD code. The PermissionsResultActivity class and both extras remain, as do the call action and URI. Each sits in the test named for its screen, and the two new assertions only tighten the permission branches. The list helper keeps its measure-and-layout behaviour, which every list read still depends on.

The cost is repeated navigation: four steps in the deepest tests instead of one pass for everything. ChargeServer starts once in the @BeforeClass method, and the screens are light Robolectric activities, so the repetition should be cheap. In return, each test states one thing about the operator services flow and fails alone.

@@ -1,13 +1,16 @@
 /*
- * Walks the operator services flow from the operator picker through the service groups and a
+ * Covers the operator services flow from the operator picker through the service groups and a
  * group's detail screen to a package group's dialog, ending with dialling a package code. Each
- * screen is built from the Intent the previous one started. List rows are read only after an
- * explicit measure and layout. The last step taps a package once without CALL_PHONE, which hands
- * the code to PermissionsResultActivity, and once with it, which dials.
+ * test walks from the picker to the screen it checks, so a failure names the step that broke.
+ * Each screen is built from the Intent the previous one started. List rows are read only after an
+ * explicit measure and layout. The last two tests tap a package once without CALL_PHONE, which
+ * hands the code to PermissionsResultActivity, and once with it, which dials.
  */
 package com.brineno.app.charge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 /** Operator services: an operator's groups, a group's guide and package groups, a package group's dialog, a tap with and without CALL_PHONE. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorServicesTest {
+	// Set while walking the flow: the application whose shadow records started activities and
+	// permissions, and the detail screen whose shadow hands out the group and call Intents.
+	private Application app;
+	private ServiceDetailsActivity details;
+
 	@BeforeClass
 	public static void server() {
 		ChargeServer.start();
@@ -54,9 +62,8 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void operatorGroupsPackageGroupsAndPackagesAreListedFromJson() {
-		Application app = RuntimeEnvironment.getApplication();
+	private ListView openServiceGroups() {
+		app = RuntimeEnvironment.getApplication();
 		Intent start = new Intent(app, OperatorsActivity.class).putExtra("activity_name", app.getString(R.string.operator_services));
 		OperatorsActivity operators = Robolectric.buildActivity(OperatorsActivity.class, start).setup().get();
 		operators.findViewById(R.id.btnMci).performClick();
@@ -64,20 +71,33 @@
 		// Clicking btnMci on the picker starts the services screen; its Intent is taken from the
 		// picker's shadow and used to build it.
 		OperatorsServicesActivity servicesActivity = Robolectric.buildActivity(OperatorsServicesActivity.class, shadowOf(operators).getNextStartedActivity()).setup().get();
-		ListView groups = list(servicesActivity.getWindow().getDecorView());
+		return list(servicesActivity.getWindow().getDecorView());
+	}
+
+	@Test
+	public void operatorServiceGroupsAreListedFromJson() {
+		ListView groups = openServiceGroups();
 		// Three service groups are expected, with the internet packages group at index 2.
 		assertEquals(3, groups.getCount());
 		assertEquals("خدمات سیم کارت اعتباری", text(groups.getChildAt(0), R.id.txtServiceKind));
 		assertEquals("بسته های اینترنت", text(groups.getChildAt(2), R.id.txtServiceKind));
-		groups.getChildAt(2).findViewById(R.id.layoutContent).performClick();
+	}
+
+	private ListView openPackageGroups() {
+		openServiceGroups().getChildAt(2).findViewById(R.id.layoutContent).performClick();
 
 		// The internet-packages group: its guide, then one row per package group, named without a code.
-		ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		details = Robolectric.buildActivity(ServiceDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		// The detail screen's Intent came from the application's shadow, not the activity's.
 		// Idling runs posted work so the guide and package-group rows are in place before the
 		// layout below.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView packageGroups = list(details.getWindow().getDecorView());
+		return list(details.getWindow().getDecorView());
+	}
+
+	@Test
+	public void groupGuideExpandsAndLoadsTheWholePage() {
+		ListView packageGroups = openPackageGroups();
 		// Three rows: the guide header at child 0, then the package groups.
 		assertEquals(3, packageGroups.getCount());
 		View header = packageGroups.getChildAt(0);
@@ -90,10 +110,18 @@
 		// startsWith and endsWith together prove the whole page reached loadDataWithBaseURL, up to
 		// its closing div, body and html tags.
 		assertTrue(guide, guide.startsWith("<html") && guide.endsWith("</div></body></html>"));
+	}
+
+	@Test
+	public void packageGroupsAreListedWithoutCodes() {
+		ListView packageGroups = openPackageGroups();
 		assertEquals("بسته های نوترینو آلفا+ یک روزه", text(packageGroups.getChildAt(1), R.id.txtServiceName));
 		// Package-group rows show an empty code field; only package rows carry a code.
 		assertEquals("", text(packageGroups.getChildAt(1), R.id.txtServiceCode));
-		packageGroups.getChildAt(1).findViewById(R.id.layoutContent).performClick();
+	}
+
+	private Dialog openPackagesDialog() {
+		openPackageGroups().getChildAt(1).findViewById(R.id.layoutContent).performClick();
 
 		// A package group opens the dialog mode, which lists its packages over the current screen.
 		Intent group = shadowOf(details).getNextStartedActivity();
@@ -103,7 +131,12 @@
 		// from that dialog's window rather than the activity's layout.
 		ServiceDetailsActivity dialogMode = Robolectric.buildActivity(ServiceDetailsActivity.class, group).create().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = dialogMode.insertNumberDialog;
+		return dialogMode.insertNumberDialog;
+	}
+
+	@Test
+	public void packageGroupDialogListsItsPackages() {
+		Dialog dialog = openPackagesDialog();
 		// The dialog's title repeats the chosen package group's name.
 		assertEquals("بسته های نوترینو آلفا+ یک روزه", text(dialog.getWindow().getDecorView(), R.id.txtFillBlank));
 		ListView packages = list(dialog.getWindow().getDecorView());
@@ -111,8 +144,17 @@
 		// The first package sits at child 1 and carries the USSD code that is dialled later.
 		View firstPackage = packages.getChildAt(1);
 		assertEquals("*100*1*1*1#", text(firstPackage, R.id.txtServiceCode));
+	}
 
-		// Without CALL_PHONE a tap explains and hands the code on; with it the code is dialled.
+	private View firstPackage() {
+		// The packages list is laid out in the dialog's window; the first package sits at child 1.
+		return list(openPackagesDialog().getWindow().getDecorView()).getChildAt(1);
+	}
+
+	@Test
+	public void tapWithoutCallPhoneHandsTheCodeToPermissionsResult() {
+		View firstPackage = firstPackage();
+		// Without CALL_PHONE a tap explains and hands the code on instead of dialling.
 		firstPackage.findViewById(R.id.layoutContent).performClick();
 		// btnUnderstand on the notice starts PermissionsResultActivity, with the service name and
 		// the code in its extras.
@@ -121,10 +163,20 @@
 		assertEquals(PermissionsResultActivity.class.getName(), permission.getComponent().getClassName());
 		assertEquals("operatorsServices", permission.getStringExtra("service"));
 		assertEquals("*100*1*1*1#", permission.getStringExtra("operator"));
-		// After the grant, the same tap skips the notice and starts an ACTION_CALL. The code's #
-		// is encoded as %23 in the tel: URI.
+		// Nothing is dialled while the permission is missing.
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapWithCallPhoneDialsWithoutTheNotice() {
+		View firstPackage = firstPackage();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// With the grant, the tap skips the notice and starts an ACTION_CALL. The code's # is
+		// encoded as %23 in the tel: URI.
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		firstPackage.findViewById(R.id.layoutContent).performClick();
+		// No notice dialog is opened by the granted tap.
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		// The call Intent is read from the detail screen's shadow, not from the dialog-mode
 		// activity.
 		Intent call = shadowOf(details).getNextStartedActivity();
